When a whois body contains a date that cannot be read, parse throws WhoisParseException, but by then it has already changed the response. The nameservers have been cleared and replaced by whatever nameserver lines came before the bad date. The registrant, admin and tech contacts have been swapped for fresh, partly filled objects, and some fields carry the new body's values while others keep the old ones. A failed parse should leave the response exactly as it was before the call. A second parse that fails must not corrupt a response that was already good.

Right now parse changes the subclass before it knows whether the body is valid. It begins by calling clearNameservers, then builds new RegistrantContact, Contact and TechContact objects and hands them over through setRegistrant, setAdmin and setTech. Only after that does it walk the lines, and every recognised key goes straight to a setter. Date keys go through parseDate, which throws WhoisParseException as soon as SimpleDateFormat rejects the text. The catch comment in parseDate even records this: fields already set from earlier lines stay set.

So a bad date does not fail the parse cleanly. It aborts the parse halfway through. The comment at the top of parse shows that a second parse over the same object is an expected case, because that is why the nameservers are cleared first. The subclass calls parse(body) itself. If a later parse hits a bad "Expiration Date" line, the response ends up in a state no body ever described. Its nameserver list holds only the servers listed before that line. Its contacts hold only the fields seen so far. Its id, name, registrar and dates are a mix of old and new.

Take a response that already holds a good parse, and parse this body: "Name Server:NS1.EXAMPLE.ORG", then "Registrant Name:Example Holder", then "Created On:not a date", then "Name Server:NS2.EXAMPLE.ORG". Today the old nameservers are cleared, NS1.EXAMPLE.ORG is added, the registrant is a fresh object whose name is "Example Holder", and the admin and tech contacts are fresh and empty. Then parseDate throws "Bad date: not a date" and NS2 never arrives. What I want instead is that the same exception comes out with the same message and the same ParseException as cause, but the response still holds exactly what the earlier good parse gave it.

The fix is to read first and apply second. During the loop, every value goes into a local. That means id, name, registrar and dnsSecurity as strings, createdOn, lastUpdated and expirationDate as dates, and the nameservers in a list. The contact fields already go to local objects through setContactField. Nothing reaches the subclass until the loop has finished. Since parseDate is the only thing in the loop that can throw, reaching the end of the loop means every date in the body was valid. At that point parse clears the nameservers, adds the collected ones in order, hands over the three contacts, and calls each scalar setter.

Keys that do not appear must still leave the subclass's current value alone. The comment says other fields are overwritten only for keys the new body contains, and I am keeping that. Each pending local starts as null, and the setter is called only if it is non-null. Null can safely stand for "not seen" because every value comes from trim, which never returns null, and parseDate either returns a Date or throws. A key that appears with an empty value still gives the empty string, which is non-null, so "Domain Name:" still sets the name to "". That is what happens today.

"Later line wins" keeps working. The loop overwrites the local each time a key repeats, so the setter receives the last value. Today the setter is called once per occurrence and the last call wins, so the final state is the same. The subclass just sees one call per key instead of several. Nameservers keep their body order and still skip blank values. The list only gathers them, and the same for loop feeds addNameserver afterwards, still ignoring its boolean.

One alternative the code suggests is to take a snapshot of the subclass and restore it on failure. That is not possible: apart from getName, RegistryResponse only has setters, with no way to read the other fields back. Another alternative is to pre-scan the body and validate only the date lines before the existing loop. That would mean splitting the body and matching the three date keys twice, and the two copies could drift apart. Collecting into locals keeps a single pass and a single place where keys are recognised.

The contacts change slightly in when they are handed over. Today they are given to the subclass empty and filled in place afterwards. That is why the file header warns that the subclass must keep the same objects it received. With this change they are handed over already filled, after the loop. A subclass that stores the reference, as the existing one presumably does, ends up with the same content. Keeping the same objects no longer matters for correctness. I will rewrite the header so it describes the new order and the no-partial-update guarantee, and drop the claim about filling in place after hand-over.

The order of setter calls becomes: clear nameservers, add nameservers, set the three contacts, then the scalar fields. Today the scalar setters are called in body order, interleaved with addNameserver. I don't expect any subclass to depend on that interleaving, since the setters are plain field writes. Because the order does change, it is worth checking the one existing subclass. What a caller can observe changes in two ways. A failed parse leaves the object untouched instead of half-updated. A successful parse ends in the same state as before.

Several comments become false and need mending. The comment above clearNameservers moves down to where clearing now happens. The comment about contacts being set before the loop is replaced by one about handing them over filled. The catch comment in parseDate should now say that the abort happens before any setter runs. The javadoc on parse also gains one sentence: nothing reaches the subclass unless the whole body parses.

Adding the nameserver list needs java.util.ArrayList and java.util.List. Both are standard library, and they go into the existing import block in alphabetical order. The diamond operator is fine, because the file already switches on strings.

There are a few edge cases. A body with no recognised keys at all still clears the nameservers and installs three empty contacts. That matches today, where both happen unconditionally. A body whose only problem is a bad date on its last line used to leave nearly everything updated, and now leaves nothing updated. A bad date on the first line used to leave the nameservers cleared and the contacts empty, and now leaves them as they were. A RuntimeException thrown by a subclass setter during the apply phase would still leave a partial update. That is outside what this class can guard against without getters, and it is not the date failure described here.

A test should parse a good body into a response, then call parse again with a body that holds a valid "Name Server" line, a "Registrant Name" line and a malformed "Created On" line. It should assert that WhoisParseException is thrown with "Bad date: " plus the value. It should also assert that the nameservers, registrant name, id and creation date still equal those from the first parse. A second test should pin that repeated keys still resolve to the last value, and that a key absent from the second body keeps its earlier value after a successful re-parse.

@@ -1,16 +1,18 @@
 /*
- * Turns a whois reply body into the subclass's fields through abstract setters. parse clears the
- * nameservers and gives the subclass fresh registrant, admin and tech contacts. It then walks the
- * body's lines and routes each recognised key either to a setter or to a contact field. Dates go
- * through parseDate, and a single bad date fails the whole parse with WhoisParseException. The
- * contacts are filled in place after being handed over, so the subclass must keep the same objects
- * it received.
+ * Turns a whois reply body into the subclass's fields through abstract setters. parse first reads
+ * the whole body: it walks the body's lines and routes each recognised key either to a pending
+ * value or to a field of a fresh registrant, admin or tech contact. Dates go through parseDate,
+ * and a single bad date fails the whole parse with WhoisParseException before any setter has been
+ * called, so a failed parse leaves the subclass exactly as it was. Only once every line has been
+ * read does parse clear the nameservers and hand the collected values and contacts over.
  */
 package app.registry;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.registry.error.WhoisParseException;
@@ -58,19 +60,23 @@
   /**
    * Reads the registry's "Key:Value" lines; lines without a known key are skipped, and a later
    * line with the same key wins (so a registrar's appended reply overrides the registry's).
+   * Nothing reaches the subclass unless the whole body parses.
    */
   protected void parse(String body) throws WhoisParseException {
-    // Clearing first makes a second parse replace the nameservers instead of adding to them. Other
-    // fields are overwritten only for keys the new body contains.
-    clearNameservers();
+    // Every value is collected here first and handed over only after the whole body has been
+    // read, so a bad date aborts the parse before the subclass has been changed. A null means the
+    // key did not appear, and the subclass keeps its current value for it.
+    String id = null;
+    String name = null;
+    Date createdOn = null;
+    Date lastUpdated = null;
+    Date expirationDate = null;
+    String registrar = null;
+    String dnsSecurity = null;
+    List<String> nameservers = new ArrayList<>();
     RegistrantContact registrant = new RegistrantContact();
     Contact admin = new Contact();
     TechContact tech = new TechContact();
-    // The contacts are set before the loop and then changed in place, so contact lines anywhere in
-    // the body reach the objects the subclass holds.
-    setRegistrant(registrant);
-    setAdmin(admin);
-    setTech(tech);
 
     // Splits on \n only; a trailing \r stays on the line, but trim removes it from the key and the
     // value.
@@ -86,17 +92,17 @@
       // Keys must match exactly, case included, after trimming. Keys not listed fall through to
       // the contact prefixes and are otherwise dropped.
       switch (key) {
-        case "Domain ID": setId(value); break;
-        case "Domain Name": setName(value); break;
-        case "Created On": setCreatedOn(parseDate(value)); break;
-        case "Last Updated On": setLastUpdated(parseDate(value)); break;
-        case "Expiration Date": setExpirationDate(parseDate(value)); break;
-        case "Sponsoring Registrar": setRegistrar(value); break;
-        case "DNSSEC": setDnsSecurity(value); break;
+        case "Domain ID": id = value; break;
+        case "Domain Name": name = value; break;
+        case "Created On": createdOn = parseDate(value); break;
+        case "Last Updated On": lastUpdated = parseDate(value); break;
+        case "Expiration Date": expirationDate = parseDate(value); break;
+        case "Sponsoring Registrar": registrar = value; break;
+        case "DNSSEC": dnsSecurity = value; break;
         case "Name Server":
           // Blank Name Server values are skipped, so they add no nameserver.
           if (value.length() > 0) {
-            addNameserver(value);
+            nameservers.add(value);
           }
           break;
         default:
@@ -111,6 +117,40 @@
           }
       }
     }
+
+    // The body parsed in full, so the subclass can now be updated. Clearing first makes a second
+    // parse replace the nameservers instead of adding to them. Other fields are overwritten only
+    // for keys the new body contains.
+    clearNameservers();
+    for (String nameserver : nameservers) {
+      addNameserver(nameserver);
+    }
+    // The contacts are handed over already filled; contact lines anywhere in the body have reached
+    // them during the loop.
+    setRegistrant(registrant);
+    setAdmin(admin);
+    setTech(tech);
+    if (id != null) {
+      setId(id);
+    }
+    if (name != null) {
+      setName(name);
+    }
+    if (createdOn != null) {
+      setCreatedOn(createdOn);
+    }
+    if (lastUpdated != null) {
+      setLastUpdated(lastUpdated);
+    }
+    if (expirationDate != null) {
+      setExpirationDate(expirationDate);
+    }
+    if (registrar != null) {
+      setRegistrar(registrar);
+    }
+    if (dnsSecurity != null) {
+      setDnsSecurity(dnsSecurity);
+    }
   }
 
   /**
@@ -121,8 +161,8 @@
     try {
       return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH).parse(value);
     } catch (ParseException e) {
-      // Keeps the ParseException as the cause and aborts parse; fields already set from earlier
-      // lines stay set.
+      // Keeps the ParseException as the cause and aborts parse before any setter has been called,
+      // so the subclass keeps every field it had.
       throw new WhoisParseException("Bad date: " + value, e);
     }
   }
